Scripts run through the factory's evaluation entry points (from a file, a reader or a socket) cannot receive any parameters. A batch run can name the script to execute but has no way to pass values into it, so the same script cannot be reused with different inputs without editing it. The factory should let a caller supply a list of string arguments along with the script and expose them to the script through the standard script-engine argument binding. Existing calls that pass no arguments must behave exactly as they do now.

Each public evaluation method follows the same pattern today. It asks getScriptingEngine for an engine by language name with a null design, sets returnCode to 0, and then evaluates something. evalScript(String, String) evaluates a FileReader on the path, evalScript(String, Reader) evaluates the reader, and evalSocketScript evaluates each line read from the socket and writes the result back. The only things placed in the engine scope are the two bindings that getScriptingEngine stores itself and the recorded macros. There is no path for caller-supplied data to reach the script.

The batch entry point calls evalScript(stringTable[7], argv[1]). It takes the script path from the command line, and anything after it on the command line has nowhere to go. That is the gap. A script that needs an input file name, a design name or a count has to hard-code it.

javax.script already defines a standard key for this, ScriptEngine.ARGV ("javax.script.argv"), and engines that honour it expose the value to scripts as their argument list. Using that key means I don't have to invent a binding name that scripts must learn, and it fits with how the engine is otherwise configured through engine.put. I considered adding the arguments inside getScriptingEngine, next to the design and interface bindings. That method is public and is also used directly, for example by the engine host that calls getScriptingEngine(null, engineName). Widening its signature or changing its behaviour would affect callers that have nothing to do with arguments. The evaluation methods are where a script run begins, so that is where the arguments belong.

The plan is to give each of the three evaluation methods an overload with a trailing String[] arguments parameter. The existing two-argument forms keep their signatures and delegate with null. One private helper, bindArguments, puts a copy of the array into the engine under ScriptEngine.ARGV. It does nothing when either the engine or the array is null. Cloning the array keeps a caller from changing what the script sees after the call.

Null handling needs some care because the present methods react differently to a missing engine. getScriptingEngine returns null when no engine matches the language. In evalScript the following engine.eval then throws inside the try, and that catch prints the message and returns -1. In evalSocketScript the failure happens per line inside the inner try, so each line yields "null" back to the client and returnCode becomes -1. The helper must not add a new failure before those points. That is why it tolerates a null engine and returns quietly, so the existing failure path still happens in the same place. Because the two-argument forms pass null, the helper does nothing for them at all. No ARGV key appears in the scope, and their results, printed messages and return codes are as they are today.

The overloads could be ambiguous. evalScript(language, path, null) with a String path binds only to the String overload, and a Reader argument binds only to the Reader overload, because the second parameter decides. The literal null in the third position therefore needs no cast.

Here is an example. Take a call with language and path "run.js" and no arguments. Under the present lines the engine scope holds the two factory bindings and the macros, and the file is evaluated. Under the new lines the two-argument method forwards to the three-argument one with null, bindArguments returns at once, and the scope and outcome are identical. Now take evalScript(language, "run.js", new String[] { "a", "b" }). No such call exists today. Under the new lines the scope also holds "javax.script.argv" mapped to a two-element array of "a" and "b", and a script in an engine that maps ARGV can read both values.

An empty array is a separate case from null. It is bound as an empty argument list, which tells the script explicitly that there are no arguments. A null means no binding at all. I keep that distinction because some engines treat an absent ARGV differently from an empty one, and the no-argument path should stay exactly as it is.

I am leaving the batch caller alone. Passing the rest of its command line through is a natural follow-up, but it is a separate change to a separate class. Whether that caller's argv layout leaves arguments after index 1 still has to be checked there. The Javadoc for each new overload states what the arguments are and under which key they appear. The Javadoc for the existing methods stays accurate, because their behaviour does not change.

A test should pin down four things. A three-argument evalScript with a small script that reads the ARGV binding should see the exact values passed. Mutating the caller's array after the call should not change what a later lookup in the scope returns. The two-argument form should leave ScriptEngine.ARGV unset. An unknown language name with a non-null array should still return -1 rather than throwing out of the method.

@@ -85,7 +85,22 @@
 	 */
 
 	public static int evalScript(String language, String path) {
+		return evalScript(language, path, null);
+	}
+
+	/**
+	 * Interpret commands in the file referred to by the supplied path, making the supplied arguments
+	 * available to the script under {@link ScriptEngine#ARGV}.
+	 *
+	 * @param language Name of scripting language to engine
+	 * @param path Path to file containing commands to be interpreted
+	 * @param arguments Arguments for the script, or null if none are to be bound
+	 * @return 0 for no errors, -1 otherwise
+	 */
+
+	public static int evalScript(String language, String path, String[] arguments) {
 		ScriptEngine engine = getScriptingEngine(null, language);
+		bindArguments(engine, arguments);
 		int returnCode = 0;
 		try {
 			engine.eval(new FileReader(path));
@@ -105,7 +120,22 @@
 	 */
 
 	public static int evalScript(String language, Reader reader) {
+		return evalScript(language, reader, null);
+	}
+
+	/**
+	 * Interpret commands from the supplied Reader, making the supplied arguments available to the script
+	 * under {@link ScriptEngine#ARGV}.
+	 *
+	 * @param language Name of scripting language to engine
+	 * @param reader Reader to read commands from
+	 * @param arguments Arguments for the script, or null if none are to be bound
+	 * @return 0 for no errors, -1 otherwise
+	 */
+
+	public static int evalScript(String language, Reader reader, String[] arguments) {
 		ScriptEngine engine = getScriptingEngine(null, language);
+		bindArguments(engine, arguments);
 		int returnCode = 0;
 		try {
 			engine.eval(reader);
@@ -125,7 +155,22 @@
 	 */
 
 	public static int evalSocketScript(String language, Socket socket) {
+		return evalSocketScript(language, socket, null);
+	}
+
+	/**
+	 * Interpret commands line by line from the supplied socket, writing each result back to it. The supplied
+	 * arguments are available to every line under {@link ScriptEngine#ARGV}.
+	 *
+	 * @param language Name of scripting language to engine
+	 * @param socket Socket to read commands from
+	 * @param arguments Arguments for the script, or null if none are to be bound
+	 * @return 0 for no errors, -1 otherwise
+	 */
+
+	public static int evalSocketScript(String language, Socket socket, String[] arguments) {
 		ScriptEngine engine = getScriptingEngine(null, language);
+		bindArguments(engine, arguments);
 		int returnCode = 0;
 		try {
 
@@ -208,6 +253,21 @@
 		return engine;
 	}
 
+	/**
+	 * Store a copy of the supplied arguments in the engine scope under {@link ScriptEngine#ARGV}, where
+	 * scripts can read them. Nothing is stored if either the engine or the arguments are null.
+	 *
+	 * @param engine Engine to receive the arguments, can be null
+	 * @param arguments Arguments for the script, can be null
+	 */
+
+	private static void bindArguments(ScriptEngine engine, String[] arguments) {
+		if (engine == null || arguments == null) {
+			return;
+		}
+		engine.put(ScriptEngine.ARGV, arguments.clone());
+	}
+
 	static private char[] toKeyedChars(String source) {
 		char[] result;
 		result = source.toCharArray();
